Lua cannot tell whether the Kidoz SDK finished initialising. The init call returns true as soon as initialisation starts, and the later success or error result only goes to debug output. Games should be able to wait for initialisation, or react when it fails, through the usual KidozEvent listener.

The initListener's onInitSuccess and onInitError only call print_debug, and even that prints nothing unless debug_mode is on. The init function pushes true right after KidozSDK.initialize, and its comment says the outcome is reported only through debug output. So a game that calls init and then load_interstitial straight away cannot know whether the SDK is ready. It also cannot tell when a wrong id or token made initialisation fail. The ad listeners already solve this kind of problem for loading. They send a map with provider, type, status and sometimes info to BL_Events.sendRuntimeEvent under "KidozEvent".

I want the init result to follow that same pattern. It should not get a new callback mechanism or a separate event name. Lua code that already listens for KidozEvent then only needs a branch on type "init". Blocking init until the SDK answers is not an option, because the SDK reports back asynchronously. Polling from Lua would also need new state that the code does not keep. Sending the event from the listener is the smallest change. It also matches how "loaded" and "failed" already reach Lua.

On success the map will carry type "init" and status "initialized". On error it will carry status "failed", and the SDK's message goes into info, which is where the existing events put their extra detail. The error string may be null. I only add info when it is non-null, so the map never holds a null value that the event bridge would probably have to convert. The print_debug calls stay, so debug output is unchanged. The init function's return value is also unchanged: false without an activity, true once initialize is called. Its comment and the listener's doc comment now claim Lua learns nothing, so both need updating.

Take init("123", "abc") with a valid setup. Today Lua gets true and nothing more. Afterwards it also receives a KidozEvent {provider="kidoz", type="init", status="initialized"}. If the SDK rejects the credentials with message "bad token", Lua today sees nothing. Afterwards it gets {provider="kidoz", type="init", status="failed", info="bad token"}. A test should check both maps and confirm that a null error message yields a map without info.

@@ -631,7 +631,8 @@
     }
 
     /**
-     * Only prints the outcome; Lua learns of neither success nor failure through KidozEvent.
+     * Prints the outcome and reports it to Lua as a KidozEvent with type init and status
+     * initialized or failed; a failure carries the SDK's message in info when there is one.
      */
     private class initListener implements SDKEventListener {
 
@@ -640,11 +641,22 @@
         @Override
         public void onInitSuccess() {
             print_debug( "init success");
+            Map<String, Object> map = new HashMap<>();
+            map.put("provider", "kidoz");
+            map.put("type", "init");
+            map.put("status", "initialized");
+            BL_Events.sendRuntimeEvent("KidozEvent",map);
         }
 
         @Override
         public void onInitError(String s) {
             print_debug( "init failed: " + s);
+            Map<String, Object> map = new HashMap<>();
+            map.put("provider", "kidoz");
+            map.put("type", "init");
+            map.put("status", "failed");
+            if (s != null) map.put("info", s);
+            BL_Events.sendRuntimeEvent("KidozEvent",map);
         }
     }
 
@@ -671,8 +683,8 @@
                 KidozSDK.setSDKListener(new initListener());
                 KidozSDK.initialize(my_activity, game_id, game_token);
 
-                // True only means initialize was called; its outcome is reported just through
-                // debug output.
+                // True only means initialize was called; its outcome arrives later as a
+                // KidozEvent with type init and status initialized or failed.
                 L.pushBoolean(true);
             }
             return 1;
